The role filter test builds a "level:message" string inside the log handler for every record the test driver emits, for both test case runs. Afterwards it joins all of them into one text and scans that text with a regular expression split and two further searches. The cost grows with how much the driver logs, and nearly all of it goes on records that matter only if the test fails. The check should be cheap while the driver runs. It should also be stricter: each of the two test cases must report the role itself, not just two reports in total.

Today the anonymous `Handler` formats every `LogRecord` it receives as `record.getLevel() + ":" + record.getMessage()` and appends that string to `records`. After both `TestCaseExecution.main` calls, the test joins the list with newlines and runs `all.split(...)` with the PASS pattern and limit -1. It then runs two `contains` scans for `LogLevel.FAIL + ":"` and `Level.SEVERE + ":"`. `publish` is called synchronously on the logging thread for every record the driver writes during two full operation test cases. That makes it the hot path of this test: one concatenation per record, whether it is a debug line or the verdict. The final check then walks the whole joined text three times, and the split first compiles the search text as a regex.

All of that text is needed only to explain a failure. The decision needs three facts: how many PASS records with the role message arrived, which test case was running when each arrived, and whether any FAIL or SEVERE record arrived. `publish` can tally those as records come in by comparing level names and messages. Level names are read with `String.valueOf(record.getLevel())`, which returns the level's existing name. I precompute `String.valueOf(LogLevel.PASS)`, `String.valueOf(LogLevel.FAIL)` and `Level.SEVERE.toString()` once. That matches the old string concatenation exactly, whatever type `LogLevel.PASS` turns out to be.

The records themselves are still kept, as `LogRecord` references in an `ArrayList<LogRecord>`. Adding a reference costs nothing beyond the list growth the old code already paid. The "level:message" text is built with a `StringBuilder` only inside the failure branch, in the same format and the same newline-joined order as before, so a failing run reports exactly what it reports today. That is also why `assertTrue(all, ...)` gives way to an explicit condition followed by `fail(...)`. `assertTrue` takes its message eagerly, which would force the join on every passing run. The static import therefore changes from `assertTrue` to `fail`.

The split count also has a weakness. A length of 3 proves only that the PASS message appeared twice in total. If ReferenceNamesTestCase_005 logged it twice and ReferencesTestCase_003 not at all, the test would pass. To sharpen this, the loop becomes indexed over a `tests` array, and `running[0]` records the index before each `main` call. `publish` then increments `passes[running[0]]`, and the check requires `passes[0] == 1` and `passes[1] == 1`, one per test case as the old comment intended. Small arrays hold the mutable state because the anonymous class can only capture effectively final locals. That matches how `records` is already captured.

On matching, the old pattern required the record text to contain "PASS:Able to retrieve role property name: System". Because the level always comes first, in practice that means a PASS record whose message begins with that text. I use `message.startsWith(passMessage)` with a null guard, since `getMessage` may return null. That keeps any trailing detail the driver may append after "System", so no legitimate record stops counting. For failures, any record whose level name equals FAIL or SEVERE is counted. This follows the comment's "no FAIL or SEVERE record" rather than searching for those words inside other records' text.

Two examples. Suppose the driver logs 500 INFO records and one "PASS:Able to retrieve role property name: System" per test case. Today that is 502 concatenations, a join of roughly that many lines, a regex split yielding 3 pieces, and two full scans. With the new lines, `publish` does at most three name comparisons per record, ends with `passes` = {1, 1} and `failures` = {0}, and builds no text at all. Now suppose the first test case logs the PASS twice and the second logs none. Today the split still yields 3 pieces and the test passes. With the new lines `passes` is {2, 0}, so the joined text is built and `fail` reports it.

Little else has to move. The `finally` block still removes the handler and stops the server before anything is examined. The server setup and the MOF are untouched. The comment above the handler and the one above the assertion describe the old string-based scheme, so both are rewritten to match the tallying and the per-test-case expectation.

What this test pins down afterwards is stricter than before. Each of the two role-filtered operations must produce exactly one role PASS record while it runs, and neither may emit a FAIL or SEVERE record. On failure, the full record text is still printed for diagnosis.

@@ -7,7 +7,7 @@
  */
 package com.ws.wbem.testsuite.tests.operations;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ws.wave.logging.LogLevel;
 import com.ws.wbem.jserver.WBEMServer;
@@ -48,12 +48,27 @@
 				+ "instance of WAVE_SystemSetting { System = $S; SettingName = \"boot\"; };\n");
 		WBEMServer wbemServer = new WBEMServer(server.getPath());
 		int port = wbemServer.start(0);
-		// Each record is kept as level:message, so the assertion can search the joined text for a
-		// level and message together.
-		ArrayList<String> records = new ArrayList<String>();
+		// Records are kept as they arrive and turned into level:message text only if the check
+		// fails; publish tallies the PASS record for the running test case and any FAIL or SEVERE
+		// record, comparing level names and messages without building a string per record.
+		ArrayList<LogRecord> records = new ArrayList<LogRecord>();
+		String passLevel = String.valueOf(LogLevel.PASS);
+		String failLevel = String.valueOf(LogLevel.FAIL);
+		String severeLevel = Level.SEVERE.toString();
+		String passMessage = "Able to retrieve role property name: System";
+		int[] passes = new int[2];
+		int[] failures = new int[1];
+		int[] running = new int[1];
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
-				records.add(record.getLevel() + ":" + record.getMessage());
+				records.add(record);
+				String level = String.valueOf(record.getLevel());
+				String message = record.getMessage();
+				if (level.equals(passLevel) && message != null && message.startsWith(passMessage)) {
+					passes[running[0]]++;
+				} else if (level.equals(failLevel) || level.equals(severeLevel)) {
+					failures[0]++;
+				}
 			}
 			public void flush() {}
 			public void close() {}
@@ -61,9 +76,11 @@
 		Logger log = Logger.getLogger("com.ws.wbem.testsuite.driver.testdriver");
 		log.addHandler(handler);
 		try {
-			for (String test : new String[] { "ReferenceNamesTestCase_005", "ReferencesTestCase_003" }) {
+			String[] tests = { "ReferenceNamesTestCase_005", "ReferencesTestCase_003" };
+			for (int i = 0; i < tests.length; i++) {
+				running[0] = i;
 				TestCaseExecution.main(new String[] { "http://localhost:" + port + "/interop", "-u", "guest", "-p",
-						"guest", "-wp", "CIM-XML", "test=com.ws.wbem.testsuite.tests.operations." + test,
+						"guest", "-wp", "CIM-XML", "test=com.ws.wbem.testsuite.tests.operations." + tests[i],
 						"object=interop:CIM_ComputerSystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"s1\"",
 						"class=CIM_ComputerSystem" });
 			}
@@ -71,11 +88,17 @@
 			log.removeHandler(handler);
 			wbemServer.stop();
 		}
-		String all = String.join("\n", records);
-		// Splitting with limit -1 gives one more piece than there are matches, so a length of 3
-		// means the PASS message appears exactly twice, once per test case, while no FAIL or
-		// SEVERE record appears.
-		assertTrue(all, all.split(LogLevel.PASS + ":Able to retrieve role property name: System", -1).length == 3
-				&& !all.contains(LogLevel.FAIL + ":") && !all.contains(Level.SEVERE + ":"));
+		// Each test case must log the PASS message exactly once while it runs, and no FAIL or
+		// SEVERE record may appear; the level:message text is built only to explain a failure.
+		if (passes[0] != 1 || passes[1] != 1 || failures[0] != 0) {
+			StringBuilder all = new StringBuilder();
+			for (LogRecord record : records) {
+				if (all.length() > 0) {
+					all.append('\n');
+				}
+				all.append(record.getLevel()).append(':').append(record.getMessage());
+			}
+			fail(all.toString());
+		}
 	}
 }
